The widget preview and the home screen day list decide what to show in different ways. The list counts days from the model's buckets and treats a missing bucket list as zero days. The preview instead picks between the day container and the empty view from the row list, then fills the container from the buckets.

This can show an empty view over real day rows, or a blank container with no empty view. A missing bucket list also fails in the preview, where the list simply shows nothing. The preview should show the same days, in the same order, with the same empty state as the list.

Today the two paths that turn a WidgetModel into day rows do it separately. getItemCount reads model.getBuckets(), treats a null model or null bucket list as zero, and createItemViews builds a row only for positions from 0 to that count minus 1. inflatePreview does none of this. In its non-null branch it sets the visibility of layout_review_container and layout_empty from model.getRowInfos().isEmpty(), then loops from 0 to model.getBuckets().size() - 1 and adds one createDayListViews row per bucket. The comment there even admits that visibility follows the row list while the loop follows the buckets.

That split is the root problem. The preview exists to show what the widget will look like, but its empty state comes from a different collection than its rows. Take a model whose bucket list holds two days with no events while getRowInfos() is empty. The loop adds two placeholder rows to layout_review_container, but the container is set to GONE and layout_empty to VISIBLE. The preview shows "empty" while the home screen list, with getItemCount returning 2, shows two day rows. The reverse case is just as wrong. With rows in getRowInfos() but an empty bucket list, lastIndex is -1 and nothing is added, yet the container is VISIBLE and the empty view GONE. The user sees a blank preview.

The null handling also differs. getItemCount explicitly allows model.getBuckets() to be null. inflatePreview calls model.getBuckets().size() without a check, so the same model that gives an empty list on the home screen throws a NullPointerException in the preview.

I want one source of truth for "which days are there", and I want both paths to go through it. The natural source is getItemCount, because it is already what the collection adapter on the home screen uses, and the preview should mirror the home screen, not the other way round. So the preview's visibility becomes count == 0 for the empty view and count != 0 for the container, and its loop runs i from 0 while i < count. With the two-empty-days example, count is 2, the container is VISIBLE, layout_empty is GONE and two rows are added, which matches the list. With a null bucket list, count is 0, so layout_empty is VISIBLE, the container is GONE and no rows are built. There is no exception.

Building the row itself should also be shared. createItemViews fetches the bucket at a position and calls createDayListViews with getContext(), bucket.getDay() and model.genEventFromRows(bucket). The preview loop repeats exactly that call inline. I pull it into a private createDayRow(position, model, flags) that does the range check against getItemCount and returns null outside it, as createItemViews already does. createItemViews then only wraps a non-null row in widget_row_wraper, clearing layout_wrapper first as before. The preview adds the rows straight into layout_review_container, as it does today. I keep the difference in wrapping because the wrapper layout belongs to the collection item and the preview container probably expects bare day rows. Changing that is not part of this task.

The null-tolerant bucket lookup moves into a small private getBuckets(model) helper. getItemCount returns its size or 0, and createDayRow uses it to index. I keep the ArrayList return type that getItemCount already used, so nothing about the types it hands around changes. createDayRow only indexes after the range check passes, and a positive count implies a non-null model and a non-null list. So the later genEventFromRows call on model is safe.

I could have fixed the visibility alone by swapping getRowInfos() for getBuckets() in the two setViewVisibility calls, and added a null check before the loop. That would leave two hand-written copies of "count the days, build a row for each". They would drift again the next time someone changes how a day row is built or which days count. Routing the preview through the same count and the same builder as the list keeps the two in step. The alternative of making the list follow getRowInfos() is wrong: the adapter's item ids and positions are bucket indexes, and getItemId relies on that.

While I am in inflatePreview, I split its two branches into a loading-preview method and a list-preview method. inflatePreview then reads as a single choice on model == null. The loading branch is unchanged. It still inflates widget_row_loading and sets the fill-in intent with all time arguments zero, and its comment moves with it. The list branch keeps the FLAG_IS_PREVIEW flag, loadCalendar, createRemoteViews2 and the initial removeAllViews on layout_review_container in the same order. Only where the count comes from and how each row is made change.

Edge cases, one by one. A null model still gets the loading row, as before. A model whose bucket list is null or empty now gets the empty view in the preview, where before it threw, showed a visible empty container, or, with no row infos, already showed the empty view. A model with buckets but no row infos now shows its day rows instead of the empty view. A model where both are non-empty behaves as today: container visible, one row per bucket, in bucket order. For createItemViews nothing visible changes. Positions below 0 or at or above the count still return null. A valid position still returns a wrapper holding exactly one day row built from getContext(), which is what EventDateStyle and any other subclass receive in createDayListViews today. fillDateView is untouched, so the call EventDateStyle makes with R.id.layout_event_holder still compiles and fills rows the same way.

One behaviour change inside createItemViews is only one of order: the day row is now built before the wrapper RemoteViews is created rather than after. Neither step depends on the other, so the result is the same object graph.

The file header currently says inflatePreview puts the same day rows straight into one layout. That stays roughly true, but it no longer says why the preview can be trusted. I update it to say that the preview walks the same positions through the same row builder, so the preview and the list agree on which days show and on when the empty view shows. The comment inside the old preview branch about visibility following the row list becomes false and goes away. In its place goes one stating that both visibility and rows follow getItemCount.

Tests should pin down the three mismatch cases against getItemCount. First, a model with two empty-event buckets and no row infos should give a visible container with two children and a hidden empty view. Second, a model with row infos but no buckets should give a hidden container and a visible empty view. Third, a model whose getBuckets() returns null should inflate without throwing and show the empty view. Alongside these, createItemViews should still return null for -1 and for getItemCount(model), and a wrapper with one child for position 0.

@@ -1,8 +1,9 @@
 /*
  * Base for widget styles that show one row per day, each holding the day number, the short weekday
  * name and that day's event views. The home screen list uses getItemCount, getItemId and
- * createItemViews, which index the model's buckets, while inflatePreview puts the same day rows
- * straight into one layout for a preview. Day rows come from createDayListViews, which subclasses
+ * createItemViews, which index the model's buckets, while inflatePreview builds a preview from the
+ * same positions with the same row builder, so the preview and the list agree on which days show
+ * and on when the empty view shows. Day rows come from createDayListViews, which subclasses
  * such as TimelineRenderer build on fillDateView.
  */
 package com.selvetor.auge.widget2;
@@ -65,43 +66,51 @@
 
     @Override
     public View inflatePreview(Context context, ViewGroup parent, WidgetModel model) {
-        View result;
-        // With no model yet, the preview shows the loading row, whose click intent is built with
-        // all time arguments zero.
-        if (model == null) {
-            RemoteViews loadingViews = new RemoteViews(this.getContext().getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_loading));
-            loadingViews.setOnClickFillInIntent(R.id.appwidget_loading, CalendarIntents.INSTANCE.getLaunchFillInIntent(this.getContext(), 0L, 0L, 0L, false));
-            result = loadingViews.apply(context, parent);
-        } else {
-            WidgetFlags flags = new WidgetFlags();
-            // The preview flag makes bindListContainer in subclasses pick the preview list layout.
-            flags.addFlag(WidgetFlags.FLAG_IS_PREVIEW);
-            flags.loadCalendar(context);
-            RemoteViews rv = this.createRemoteViews2(context, flags);
-            rv.removeAllViews(R.id.layout_review_container);
-            // The container and the empty view are never shown together. Visibility follows the row
-            // list, while the loop below follows the buckets.
-            rv.setViewVisibility(R.id.layout_review_container, model.getRowInfos().isEmpty() ? View.GONE : View.VISIBLE);
-            rv.setViewVisibility(R.id.layout_empty, model.getRowInfos().isEmpty() ? View.VISIBLE : View.GONE);
-            // lastIndex is -1 when there are no buckets, so the loop adds nothing.
-            int lastIndex = model.getBuckets().size() - 1;
-            for (int i = 0; i <= lastIndex; i++) {
-                EventBucket bucket = model.getBuckets().get(i);
-                rv.addView(R.id.layout_review_container, this.createDayListViews(this.getContext(), bucket.getDay(), model.genEventFromRows(bucket), flags));
-            }
+        // With no model yet, the preview shows the loading row; otherwise it shows the same day
+        // rows, in the same order, as the home screen list.
+        return model == null ? this.inflateLoadingPreview(context, parent) : this.inflateListPreview(context, parent, model);
+    }
 
-            result = rv.apply(context, parent);
+    private View inflateLoadingPreview(Context context, ViewGroup parent) {
+        // The loading row's click intent is built with all time arguments zero.
+        RemoteViews loadingViews = new RemoteViews(this.getContext().getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_loading));
+        loadingViews.setOnClickFillInIntent(R.id.appwidget_loading, CalendarIntents.INSTANCE.getLaunchFillInIntent(this.getContext(), 0L, 0L, 0L, false));
+        return loadingViews.apply(context, parent);
+    }
+
+    private View inflateListPreview(Context context, ViewGroup parent, WidgetModel model) {
+        WidgetFlags flags = new WidgetFlags();
+        // The preview flag makes bindListContainer in subclasses pick the preview list layout.
+        flags.addFlag(WidgetFlags.FLAG_IS_PREVIEW);
+        flags.loadCalendar(context);
+        RemoteViews rv = this.createRemoteViews2(context, flags);
+        rv.removeAllViews(R.id.layout_review_container);
+        // The container and the empty view are never shown together. Both the visibility and the
+        // rows follow getItemCount, the same count the home screen list uses, so the container is
+        // shown exactly when it holds rows.
+        int count = this.getItemCount(model);
+        rv.setViewVisibility(R.id.layout_review_container, count == 0 ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.layout_empty, count == 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            rv.addView(R.id.layout_review_container, this.createDayRow(i, model, flags));
         }
 
-        return result;
+        return rv.apply(context, parent);
     }
 
     @Override
     public int getItemCount(WidgetModel model) {
         // A null model or bucket list counts as zero days, which also makes createItemViews return
         // null for every position.
-        ArrayList<EventBucket> buckets = model != null ? model.getBuckets() : null;
-        return model != null && buckets != null ? buckets.size() : 0;
+        ArrayList<EventBucket> buckets = this.getBuckets(model);
+        return buckets != null ? buckets.size() : 0;
+    }
+
+    /**
+     * Returns the model's day buckets, or null when the model or its bucket list is missing.
+     */
+    private ArrayList<EventBucket> getBuckets(WidgetModel model) {
+        return model != null ? model.getBuckets() : null;
     }
 
     @Override
@@ -114,16 +123,31 @@
     public RemoteViews createItemViews(int position, WidgetModel model, WidgetFlags flags) {
         RemoteViews views;
         // Positions outside 0 to count minus 1 get null instead of throwing.
-        if (position >= 0 && position < this.getItemCount(model)) {
+        RemoteViews dayRow = this.createDayRow(position, model, flags);
+        if (dayRow != null) {
             views = new RemoteViews(this.getContext().getPackageName(), BaseWidgetViews.companion.getLayoutRes(R.layout.widget_row_wraper));
-            EventBucket bucket = model.getBuckets().get(position);
             // The wrapper is cleared and refilled so each item holds exactly one day row.
             views.removeAllViews(R.id.layout_wrapper);
-            views.addView(R.id.layout_wrapper, this.createDayListViews(this.getContext(), bucket.getDay(), model.genEventFromRows(bucket), flags));
+            views.addView(R.id.layout_wrapper, dayRow);
         } else {
             views = null;
         }
         return views;
+    }
+
+    /**
+     * Builds the day row for one position of the bucket list, or returns null when the position
+     * lies outside 0 to getItemCount minus 1. Both the home screen list and the preview use it.
+     */
+    private RemoteViews createDayRow(int position, WidgetModel model, WidgetFlags flags) {
+        RemoteViews row;
+        if (position >= 0 && position < this.getItemCount(model)) {
+            EventBucket bucket = this.getBuckets(model).get(position);
+            row = this.createDayListViews(this.getContext(), bucket.getDay(), model.genEventFromRows(bucket), flags);
+        } else {
+            row = null;
+        }
+        return row;
     }
 
     public static final class Companion {
